The client helper keeps one entry per service name for its cleanup bookkeeping. Listening to the same service twice loses track of the first receiver, so `unhook()` leaves it registered. A singleton added after listening also forgets its receiver. Receivers released with `unlisten` get unregistered a second time later. Nothing is cleared after `unhook()`.

We also want to release one service on its own: unregister all of its receivers, and stop and remove it if it is a uniquely named instance. The rest of the client should keep running. This lets a caller finish with one service cleanly.

Today `m_services` maps a service name to a single `BroadcastReceiver`. `listen` stores its new receiver with `m_services.put(target, r)`. `add` stores the new service name with `m_services.put(newService, null)` so that `unhook` can find it later. `unhook` copies the key set and handles each key in turn. If the name contains a dash, it calls `stop` and then `remove`. Then it calls `unlisten` on whatever receiver is stored for that key.

The first weakness is that one value per key cannot represent several listeners. Say a caller listens to "download-abc" with receiver r1 and then listens again with r2. The map ends up as {"download-abc": r2}, and `unhook` unregisters only r2. r1 stays registered with the context and keeps calling its listener, even though the client believes it has unhooked everything.

The second weakness is order-dependent. Suppose a caller listens to "contextualization" first and then calls `add("contextualization", true)`. The `put(newService, null)` in `add` overwrites the receiver with null. `unhook` then skips that receiver, because `unlisten` ignores null. The usual order in the program is add then listen, so this is rarely hit, but nothing in the class enforces that order.

The third weakness is that `unlisten` never touches the map. The widget installer keeps the receiver that `listen` returns and calls `unlisten` on it itself. If `unhook` runs on the same instance afterwards, it calls `unregisterReceiver` on a receiver that is already gone. That throws, the exception is caught and its stack trace printed, and the stale entry stays. `unhook` also never empties the map, so a second call repeats all the stop, remove and unregister traffic.

What is missing is a way to let go of one service. `unhook` is all or nothing. A caller that has finished with one uuid-named downloader today has to call `stop`, `remove` and `unlisten` separately. Even then the name stays in the map and gets stopped and removed again at `unhook` time. I want a public method, `release(String target)`, that does for one name exactly what `unhook` does for every name, and then drops that name from the bookkeeping.

I will change the map's value type to `List<BroadcastReceiver>`. The field is private, so nothing outside depends on its type. `listen` looks up the list for the target, creates and stores an empty `ArrayList` if there is none, and appends the receiver. `add` registers a new name only when it is not already tracked, giving it an empty list. That stops `add` from wiping out receivers that a listener registered first. `unlisten` walks the lists and removes the receiver from whichever one holds it, then unregisters it as before. A later release or unhook therefore never sees it again.

I keep the entry even when its list becomes empty. A uuid-named instance that nobody listens to any more still needs stopping and removing at `unhook` time. Dropping the key would silently keep that service alive.

`release` removes the target's list from the map first. If there was none, it returns false and sends nothing, so releasing an unknown or already released name is harmless. Otherwise it keeps the old order from `unhook`: stop and remove if the name contains a dash, each wrapped in the same swallowed try/catch, then `unlisten` every receiver in the list. The list is already out of the map at that point, so `unlisten`'s search cannot modify the list that `release` is walking. It returns true.

With `release` in place, `unhook` becomes a loop over a copy of the key set that calls `release` for each key, followed by `m_services.clear()`. Copying the keys still matters, because `release` removes entries while the loop runs. The clear is technically redundant once every key has been released. I keep it as a plain statement that nothing is tracked after `unhook`, and I add that to the method's comment.

I considered an alternative: have `remove` drop the name from the map, since that is the call the widget installer already makes. But `remove` is also what `release` calls, and dropping the entry there would leave its receivers registered. That would also change a command method into a bookkeeping method, so I leave `remove`, `stop`, `start` and `send` untouched. I also considered keying the map by receiver instead of by name. That would lose the name that `unhook` needs for the dash test and for `stop`/`remove`.

Edge cases. A singleton name that happens to contain a dash is still treated as a uuid instance, exactly as `unhook` treats it today; I am not changing that test. `unlisten(null)` stays a no-op. Receivers that `listen` creates are never null, so the lists hold only real receivers. A receiver passed to `unlisten` that this instance never tracked is still unregistered as before; the list search simply finds nothing. Calling `listen` on a name that was never added creates an entry that `unhook` will release. That matches today, where `listen` alone also creates a key.

Caller-visible effects: `unhook` now unregisters every receiver a target has collected, not just the most recent one. It no longer unregisters receivers that `unlisten` already released. Called twice, the second call does nothing. Existing callers compile unchanged: `add` still returns the same strings, `listen` still returns the receiver, and `unlisten` keeps its signature. The activity's pattern of unhook, unload, load, add a singleton, then listen behaves the same, since its map starts empty.

A test should listen twice on one uuid name and check that both receivers are unregistered by `release`, and that `release` returns true and then false on a second call. It should check that `unlisten` followed by `unhook` does not unregister the same receiver again. It should check that listen-then-add on a singleton keeps the receiver tracked. Finally, it should check that `release` on a singleton name sends no stop or remove.

@@ -14,7 +14,7 @@
 public class ChameleonServiceUtils 
 {
 	private Context m_context = null;
-	private HashMap<String,BroadcastReceiver> m_services = new HashMap<String,BroadcastReceiver>();
+	private HashMap<String,List<BroadcastReceiver>> m_services = new HashMap<String,List<BroadcastReceiver>>();
 	
 	public ChameleonServiceUtils(Context context)
 	{
@@ -50,34 +50,56 @@
 		// This will unhook all of the broadcast handlers AND stop and remove
 		// every uniquely named service instance (those with "-uuid") that this
 		// client added. Singleton services stay running unless removed explicitly.
+		// Afterwards this client tracks nothing, so calling it again is harmless.
 		
 		List<String> keys = new ArrayList<String>(m_services.keySet());
 		for(int i=0;i<keys.size();i++)
 		{
-			String target = keys.get(i);
-			BroadcastReceiver r = m_services.get(target);
-			if(target.contains("-"))
-			{
-				try
-				{
-					stop(target);
-					remove(target);
-				}
-				catch(Exception ex)
-				{
-					
-				}
-			}
-			
+			release(keys.get(i));
+		}
+		
+		m_services.clear();
+	}
+	
+	public boolean release(String target)
+	{
+		// This will unhook every broadcast handler registered for one service
+		// AND, if it is a uniquely named instance (with "-uuid"), stop and
+		// remove it. The service is forgotten by this client afterwards.
+		// returns false if this client was not tracking the service
+		
+		List<BroadcastReceiver> receivers = m_services.remove(target);
+		if(receivers==null)
+		{
+			return false;
+		}
+		
+		if(target.contains("-"))
+		{
 			try
 			{
-				unlisten(r);
+				stop(target);
+				remove(target);
 			}
 			catch(Exception ex)
 			{
 				
 			}
 		}
+		
+		for(int i=0;i<receivers.size();i++)
+		{
+			try
+			{
+				unlisten(receivers.get(i));
+			}
+			catch(Exception ex)
+			{
+				
+			}
+		}
+		
+		return true;
 	}
 	
 	public String add(String target)
@@ -120,7 +142,11 @@
 		{
 			// add the service into the map for the instance
 			// so the unhook function can find it later
-			m_services.put(newService, null);
+			// (keep any listeners already registered for this name)
+			if(!m_services.containsKey(newService))
+			{
+				m_services.put(newService, new ArrayList<BroadcastReceiver>());
+			}
 		}
 		
 		// this is returned as a convenience to allow finding this
@@ -212,7 +238,14 @@
 		
 		// add the broadcast receiver into the map for the listener
 		// easier grab by name that way when you unhook later
-		m_services.put(target, r);
+		// (a service may have several listeners, so keep them all)
+		List<BroadcastReceiver> receivers = m_services.get(target);
+		if(receivers==null)
+		{
+			receivers = new ArrayList<BroadcastReceiver>();
+			m_services.put(target, receivers);
+		}
+		receivers.add(r);
 		
 		return r;
 	}
@@ -220,8 +253,15 @@
 	public void unlisten(BroadcastReceiver r)
 	{
 		// call to stop listening for broadcasts for a specific service
+		// the receiver is also dropped from the bookkeeping so unhook
+		// or release will not try to unregister it a second time
 		if(r!=null)
 		{
+			for(List<BroadcastReceiver> receivers : m_services.values())
+			{
+				receivers.remove(r);
+			}
+			
 			try
 			{
 				m_context.unregisterReceiver(r);
